When a new address arrives with the default flag set, the list already clears the default flag on every stored address, but the new default address is still added at the bottom. In a long list the address the user just made their default is the one furthest out of sight. A newly received default address should appear at the top of the delivery address list so the current default is the first thing shown. Non-default addresses should still be added at the end, as they are today, and the flag clearing should stay unchanged.

Today the receiver reads each extra under a resource key and builds a `ShippingDetail` from the values. If the incoming `isDefault` is "1", it sets the default flag of every entry in `delivery.addresses` to "0". It then calls `this.delivery.addresses.add(detail)` and `notifyDataSetChanged()`. The flag handling is already right. Where the new entry goes is not: it always goes last, whatever its flag. So a new default address ends up at the very bottom of the list, below every address it has just replaced as the default.

The fix is to pick the index from the flag that the receiver has already worked out. The check `isDefault.equals("1")` is already made once for the clearing loop. I am keeping its result in a local `makeDefault` so the same decision drives both the clearing and the placement, with no second string comparison. A small private method, `insertPosition(makeDefault)`, returns the index. It gives a named constant, `DEFAULT_POSITION` (0), for a default address and `delivery.addresses.size()` for any other. The list call becomes the two-argument `add(index, detail)`. With the size as the index it behaves exactly like the old append, so non-default addresses keep today's order.

I looked at other options. One is to sort the whole list so the default is first. That would also move addresses the user never touched, and nothing in this receiver is responsible for the order of entries it did not add. Another is to move the previously default entry down. That needs to know which entry held the flag, and the receiver only ever writes flags; it never reads them. Putting only the new entry at the top changes the least and matches what the user just did.

Some edge cases. With an empty list, both branches give index 0, so the first address received is simply the only one, as before. The `isDefault` extra still goes through `equals` on the value that `getStringExtra` returns, so an intent without that extra still fails as it does today. I am not changing that here, because it is a separate question from placement. The adapter still gets a full `notifyDataSetChanged()`, which redraws both the cleared flags and the new row. An insert-only notification would leave the cleared flags of the other rows stale.

Some comments need updating. The header comment describes the list change only in general terms, so I am extending it to say that default addresses go first and others last. The comment inside the clearing loop says defaults are cleared "before the new entry is appended". That is no longer true for defaults, so it now says "inserted". The comment above the insertion now states both placements instead of "goes at the end of the list".

Two examples. The list holds A, B and C, and a broadcast arrives for D with `isDefault` "1". Today the result is A "0", B "0", C "0", D "1", with D shown last. With the new code, A, B and C are still set to "0", but D is inserted at index 0, giving D "1", A "0", B "0", C "0". Now a broadcast arrives for E with `isDefault` "0" on that new list. `insertPosition(false)` returns 4, the current size, so E lands at the end: D, A, B, C, E. That is the same as today's append.

A test should send two broadcasts to an activity that starts with a few stored addresses. The first carries the default flag and must show up at index 0 with every other entry set to "0". The second is not a default and must come last, leaving the first one at the top. A third case should start from an empty list and check that a default address sits at index 0 and nothing else changes.

@@ -2,7 +2,8 @@
  * Receives a broadcast carrying one shipping address as string extras and adds it to the delivery
  * activity's address list. It reads each extra under a key taken from the activity's string
  * resources and copies the values into a new ShippingDetail. It then changes the activity's
- * addresses list and tells the activity's adapter to redraw.
+ * addresses list and tells the activity's adapter to redraw. A new default address is placed at
+ * the top of the list so that it is shown first; any other new address goes at the end.
  */
 package com.gardador.yonomy.activities;
 
@@ -15,6 +16,8 @@
 
 class AddressBroadcastReceiver extends BroadcastReceiver {
    final ActivityAddressForVouchersDelivery delivery;
+   // Index at which a new default address is inserted into the activity's list
+   private static final int DEFAULT_POSITION = 0;
 
    AddressBroadcastReceiver(ActivityAddressForVouchersDelivery delivery) {
       this.delivery = delivery;
@@ -33,8 +36,9 @@
       String landMark = intent.getStringExtra(this.delivery.getResources().getString(R.string.bundle_land_mark));
       String shippingId = intent.getStringExtra(this.delivery.getResources().getString(R.string.bundle_shipping_id));
       // A new default address clears the default flag on all others
-      if(isDefault.equals("1")) {
-         // Defaults are cleared before the new entry is appended, so the new address keeps its own
+      boolean makeDefault = isDefault.equals("1");
+      if(makeDefault) {
+         // Defaults are cleared before the new entry is inserted, so the new address keeps its own
          // flag: with isDefault "1" and three stored addresses, all three become "0" and only the
          // new one stays "1".
          for(int i = 0; i < this.delivery.addresses.size(); ++i) {
@@ -55,9 +59,21 @@
       detail.setPincode(pinCode);
       detail.setFlatNumber(flatNo);
       detail.setSDID(shippingId);
-      // The new detail goes at the end of the list, and the adapter refresh shows it along with
-      // any default flags cleared above.
-      this.delivery.addresses.add(detail);
+      // A new default address goes to the top of the list, any other one to the end; the adapter
+      // refresh shows it along with any default flags cleared above.
+      this.delivery.addresses.add(insertPosition(makeDefault), detail);
       this.delivery.addressAdapter.notifyDataSetChanged();
    }
+
+   /**
+    * Returns the list index at which a newly received address is inserted. A default address is
+    * put first so that the chosen address is the one shown at the top; every other address keeps
+    * being appended after the stored ones. For an empty list both cases give index 0.
+    */
+   private int insertPosition(boolean makeDefault) {
+      if(makeDefault) {
+         return DEFAULT_POSITION;
+      }
+      return this.delivery.addresses.size();
+   }
 }
